When one stored action log cannot be decrypted or parsed, the upload stops at that chunk. Nothing from that chunk or any later one is sent, and because the entry stays stored, each later run fails on it again while new logs pile up behind it. One unreadable entry should hold back only itself: all readable logs should still be uploaded and then deleted. Unreadable entries must stay stored, not be dropped silently. Callers should still get the failure, but only after the remaining chunks are handled. A chunk with nothing readable should send no request.

Each chunk of up to 100 entries is decrypted and parsed inside the loop that fills `request.records`. Nothing there catches an exception, so a failure in `doFinal` or `fromJson` leaves the whole function. The existing comment states the consequence: this chunk and later ones stay stored. That is harmless for a one-off failure, but a damaged entry fails the same way every time. Since it is never deleted, it blocks its own chunk and everything after it on each later run.

Take 250 stored entries where number 130 is corrupt. Today the first chunk goes out and is deleted, then the second chunk throws at its 30th entry, which leaves 150 entries stored. On the next run, assuming the DAO returns entries in a stable order, the corrupt entry is number 30 of the first chunk, so nothing is uploaded at all. With the new behaviour the same 250 entries produce requests with 100, 99 and 50 records. 249 entries are deleted, one stays, and the decrypt exception is thrown at the end.

I do the decrypting and parsing for the whole chunk first and keep each readable `ActionLog` paired with its entry. The request is then filled from those pairs, and `deleteByIds` receives ids from the same pairs. This pairing matters most: if I only skipped bad entries while filling the request and still deleted by `chunk`, the skipped logs would be removed without ever being sent. Using one list for both steps means an entry is deleted only if its record was in the request.

Deleting unreadable entries would also unblock the queue, but I do not want that. A decrypt failure may come from the key or the cipher and not from the entry's bytes, and in that case deletion would destroy good logs that a later run could read. Keeping them costs a repeated decrypt attempt per run and some space in a chunk, which is a much smaller price than lost data.

Swallowing the failure is not right either. Callers get an exception today when an entry cannot be read, and some of them probably use it to decide whether the upload succeeded. So I remember the first failure in `firstFailure` and throw that same exception object after the last chunk. Only its timing changes. If the API call itself throws in between, that exception still leaves the function at once, and the remembered one is not reported in that run.

I catch `Exception` around the per-entry work because the failures come from different sources: the cipher, the JSON parser, or a null result. The last case deserves care, since a JSON parser such as Gson returns null for the text `null`. Today such an entry would probably fail when `actionLog.action` is read. Applying `!!` directly to the `fromJson` result, inside the `try`, turns it into an ordinary unreadable entry. There is no suspending call inside that block, so the broad catch cannot swallow a coroutine cancellation.

If a chunk has no readable entry, I move on before the IP lookup and the request, because a call with empty `records` has no purpose. In the example above, the following run has only the corrupt entry left: it makes no request, deletes nothing and throws the failure again. One thing still has to be checked: some cipher implementations need to be initialised again after `doFinal` fails. If `decryptCipher` hands out one shared instance of that kind, entries after the bad one could fail too. They would then stay stored and not be lost, which is another reason for not deleting on failure.

A test should store a corrupt entry in the middle of a chunk with another chunk after it. It should assert that every readable log is sent, that only the sent ids reach `deleteByIds`, and that the exception arrives after the last request. A second test should use a chunk of only corrupt entries and expect no call to `logMemberActivity` and no deletion. A third, with readable entries only, should confirm that all ids are deleted and nothing is thrown.

@@ -2,7 +2,8 @@
  * Uploads every stored action log to the CMS API in batches and deletes each batch once its call
  * resumes. Entries from logDao are split into chunks of 100, decrypted with cipherService, parsed
  * from JSON into ActionLog, and mapped onto request records that share the chunk's device IP. Each
- * chunk waits for logMemberActivity before its entries are deleted by id.
+ * chunk waits for logMemberActivity before its uploaded entries are deleted by id. Entries that
+ * cannot be decrypted or parsed stay stored, and the first such failure is thrown at the end.
  */
 package actionlog
 
@@ -19,8 +20,30 @@
     // ============ UPLOAD LOGS ============
 
     val chunks = logEntries.chunked(size = 100)
-    // For example, 250 stored entries give chunks of 100, 100 and 50, which means three requests.
+    // The first decrypt or parse failure, thrown once every chunk has been handled.
+    var firstFailure: Exception? = null
+    // For example, 250 readable entries give chunks of 100, 100 and 50, which means three requests.
     for (chunk in chunks) {
+
+        //
+        // ---- DECRYPT AND PARSE ----
+        //
+        // Each readable log is paired with its entry, so that only uploaded entries are deleted.
+        val readableLogs = chunk.mapNotNull { entry ->
+            try {
+                val decryptedData = cipherService.decryptCipher.doFinal(entry.encryptedData)
+                val json = String(decryptedData, charset = Charsets.UTF_8)
+                entry to jsonParser.fromJson(json, ActionLog::class.java)!!
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            }
+        }
+        if (readableLogs.isEmpty()) {
+            continue
+        }
 
         //
         // --------- GET IP ----------
@@ -41,22 +64,9 @@
         //
         val request = LogMemberActivityRequestBody()
         request.appVersion = appVersion
-        request.records = ArrayList(chunk.size)
+        request.records = ArrayList(readableLogs.size)
 
-        for (entry in chunk) {
-            //
-            // --------- DECRYPT ---------
-            //
-            val encryptedData = entry.encryptedData
-            // A decrypt or parse failure throws out of the loop before deletion, so this chunk and
-            // later ones stay stored.
-            val decryptedData = cipherService.decryptCipher.doFinal(encryptedData)
-
-            //
-            // --------- PARSE -----------
-            //
-            val json = String(decryptedData, charset = Charsets.UTF_8)
-            val actionLog = jsonParser.fromJson(json, ActionLog::class.java)
+        for ((_, actionLog) in readableLogs) {
 
             //
             // --------- RECORD ----------
@@ -94,7 +104,11 @@
         //
         // -------- DELETE LOGS ------
         //
-        logStore.logDao.deleteByIds(chunk.map { it.id!! })
+        logStore.logDao.deleteByIds(readableLogs.map { (entry, _) -> entry.id!! })
     }
 
+    // ============ REPORT FAILURE ============
+
+    firstFailure?.let { throw it }
+
 }
